A shop's latitude and longitude are only available as text, so any screen that needs numbers, such as a distance or a map position, has to convert them itself on every use and handle null or malformed text each time. On code that runs repeatedly, that is wasted work, and bad text costs an exception per attempt. The shop object should offer both coordinates as numbers, converting each stored text at most once until it is set again. Missing or unusable text should read as not-a-number rather than throw. The existing text accessors and the serialized form must stay as they are.

The shop object stores latitude and longitude as strings and passes them through untouched. The comment on those fields says it plainly: a caller that needs numbers must parse the text and handle null or non-numeric values itself. That is harmless when the text is only handed on, and the shop brief screens do hand it on, copying both strings into an address object. It is a poor fit for anything that calculates with the position.

The cost sits in repetition. Drawing a map marker or refreshing a distance probably happens many times for one shop, while the coordinates change only when the shop is loaded again. With only strings on offer, each pass runs a fresh decimal parse for both values. The worst case is a shop with no usable position: every attempt to parse an empty string builds and throws a NumberFormatException, which on Android is far dearer than the parse itself.

The object that owns the text is the right place to keep the number, because it is the only one that knows when the text is replaced. A caller could hold its own parsed copy, but then each caller needs its own rule for when that copy goes stale. So I add latitudeDegrees() and longitudeDegrees(), each parsing on the first read and remembering the result, and I let setLatitude and setLongitude forget the remembered number.

I consider parsing eagerly inside the setters, which looks simpler. It has two faults. It charges every load for a number that many screens never ask for, and it assumes the setters always run. The class comment speaks of a setter or a deserializer filling the fields, and a deserializer that writes fields directly skips the setters, so an eagerly computed number would never be produced. Parsing on first read covers both routes, since the remembered value starts as null either way.

The remembered values are boxed Double fields, because I need three states: not parsed yet, parsed to a number, and parsed but unusable. Null stands for the first and NaN for the last. Remembering NaN matters as much as remembering a good value, as it is what stops bad text from throwing again on each read. One box per coordinate is cheaper than a primitive plus a flag in terms of code, and the later unboxing is trivial beside a parse.

Serialization needs care, since this object is filled from a server reply and may also be written out somewhere. The two new fields are transient, so a field-based serializer such as Gson skips them by default. The new methods deliberately lack the get prefix, so a library that finds properties through accessor names does not discover an extra latitude or longitude number. The string fields and their accessors keep their names, types and results, so the address code receives exactly the text it receives now.

Take "39.9042" as the latitude. Under the present lines getLatitude() returns that string, and ten calculations by a caller mean ten parses. Under the new lines getLatitude() still returns the same string, the first latitudeDegrees() call parses it to 39.9042, and the other nine return the remembered number. With an empty string, a caller that parses today gets a NumberFormatException on every attempt; latitudeDegrees() absorbs one such exception inside parseDegrees and gives NaN from then on.

NaN is the answer for null, blank and malformed text, and I map infinite results to it too, since "Infinity" parses successfully in Java yet is no position. I do not return zero, because zero is a real latitude and longitude and would place a shop with missing data at a definite point on the map. I also leave out range checks: a value such as 200 passes through as 200.0, because judging plausibility is a different matter from converting cheaply. Callers need Double.isNaN before calculating, and the method comments say what they will get.

Two limits are worth stating. If something writes the string field directly after a number has been read, bypassing the setter, the remembered number goes stale; deserializers normally fill a fresh object before anyone reads it, so I accept that. The other is threading: each method copies the field into a local before testing it, so a setter running elsewhere cannot cause a null unboxing, but a racing setter could still be followed by an old value being stored. The object is probably used on the main thread once loaded, and locking would be out of proportion.

Tests should pin down that "39.9042" reads as 39.9042, that null, "" and "abc" read as NaN without throwing, and that setting a new string after a read changes the next number. The last case deserves checking for latitude and longitude separately, as a copied line clearing the wrong field would compile happily. A serialization check should confirm the output is identical before and after a numeric read. Screens that do their own parsing can move over at their own pace, since nothing they rely on changes.

@@ -2,10 +2,11 @@
  * Holds one shop's details as plain fields, each with a getter and setter pair. The fields cover
  * identity and branding, several alternative video stream addresses, follow and open state,
  * location, hours and live window times, share payloads, contact, and certificate image lists. No
- * accessor validates, converts or copies: setters store the reference given and getters return
- * that same reference, so a caller that changes a list from a getter changes this object too.
- * Object fields stay null, booleans false and longs zero until a setter or a deserializer fills
- * them.
+ * getter or setter validates, converts or copies: setters store the reference given and getters
+ * return that same reference, so a caller that changes a list from a getter changes this object
+ * too. Object fields stay null, booleans false and longs zero until a setter or a deserializer
+ * fills them. The one conversion on offer is latitudeDegrees and longitudeDegrees, which read the
+ * coordinate text as numbers and remember the results in two fields without an accessor pair.
  */
 package com.ixvatro.video.shopping.module.honestShop.entity;
 
@@ -54,11 +55,18 @@
     private boolean isOpening;//是否可播放
     private String address;
     /**
-     * Coordinates are kept as strings, so any caller that needs numbers must parse them and handle
-     * null or non-numeric text itself.
+     * Coordinates are kept as the strings received, and the string accessors pass them on
+     * unchanged; latitudeDegrees and longitudeDegrees give the same values as numbers.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Remembered parse results of the two strings above: null means not parsed since the string
+     * was last set, NaN means the string holds no usable number. They are transient so that
+     * field-based serializers leave them out.
+     */
+    private transient Double latitudeDegrees;
+    private transient Double longitudeDegrees;
     /**
      * Separate from isOpening; this class never derives either flag from workingTime or from the
      * opening and closing times.
@@ -225,6 +233,21 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudeDegrees = null;
+    }
+
+    /**
+     * Latitude as a number, or NaN when the string is null, blank or not a finite number. The
+     * string is parsed on the first call only, until setLatitude replaces it. The name has no get
+     * prefix so that accessor-based serializers do not take it for a property.
+     */
+    public double latitudeDegrees() {
+        Double degrees = latitudeDegrees;
+        if (degrees == null) {
+            degrees = parseDegrees(latitude);
+            latitudeDegrees = degrees;
+        }
+        return degrees;
     }
 
     public String getLongitude() {
@@ -233,6 +256,19 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeDegrees = null;
+    }
+
+    /**
+     * Longitude as a number, under the same rules as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        Double degrees = longitudeDegrees;
+        if (degrees == null) {
+            degrees = parseDegrees(longitude);
+            longitudeDegrees = degrees;
+        }
+        return degrees;
     }
 
     public String getWorkingTime() {
@@ -354,4 +390,19 @@
     public void setShopCertificates(List<String> shopCertificates) {
         this.shopCertificates = shopCertificates;
     }
+
+    /**
+     * Never throws: text without a finite number gives NaN, which callers can tell from a real 0.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
